UPC-E barcodes are accepted on their digit count alone. A value of six to eight digits counts as a valid UPC-E even when its number system is not 0 or 1 or its check digit is wrong. There is also no way to get the UPC-A or GTIN-14 that the zero-suppressed code stands for, so such a code cannot be compared with the UPC/EAN codes and GTIN watermarks that already yield a GTIN-14. We want a UPC-E path to expand to its full UPC-A and GTIN-14 forms. Its validity test should reject bad number systems and wrong check digits.

Today `isValidUPCE` is `isEncodedUPCE() && mValue.matches("[0-9]{6,8}")`, and its own comment says that only the digit count is tested. Any six-, seven- or eight-digit value under `BAR.UPCE` passes. That includes "21234565", whose number system is 2, which UPC-E does not allow. It also includes "01234566", whose last digit is not the check digit the code implies. The other barcode kinds are held to a stricter standard. `isValidUPCA`, `isValidEAN13` and `isValidEAN8` all go through `getGtinCandidate`, which requires `isGtin` to accept the check digit before anything is padded.

The deeper gap is that a UPC-E value is a compressed UPC-A. Zeros from the manufacturer and item numbers are dropped, and the last body digit says where they went. Without expanding it, the class cannot give the GTIN-14 of a UPC-E code. The check digit cannot be verified either, because it is computed over the expanded eleven digits, not over the six or eight that are printed. So the expansion is the missing feature, and proper validation follows from it.

I plan two public methods. One returns the 12-digit UPC-A that a UPC-E path stands for. The other returns the same number padded to GTIN-14 through the existing `padGtin`. Both return null when the path is not a UPC-E barcode, when its number system is not 0 or 1, or when a printed check digit disagrees with the computed one. Null matches what `getGtinCandidate` and `getValueForVersionAndSubtype` already return for "not applicable". `isValidUPCE` then becomes "the expansion succeeds", and its comment changes to say so.

The accepted lengths stay six to eight. I read them this way. Six digits are a bare body with number system 0 and no check digit. Seven are a number system followed by the body. Eight are number system, body and check digit. Seven digits are ambiguous in the wild, since they could be a body plus check digit. I treat the leading digit as the number system because that keeps the digit positions the same as in the eight-digit form. When no check digit is printed, the computed one is appended and nothing is rejected on that account.

The expansion itself goes in a private static helper that takes the six-digit body and returns the ten digits that follow the number system. The last body digit selects the pattern. For 0, 1 or 2 the result is d1 d2 d6, then four zeros, then d3 d4 d5. For 3 it is d1 d2 d3, five zeros, d4 d5. For 4 it is d1 to d4, five zeros, d5. For 5 to 9 it is d1 to d5, four zeros, d6. Each branch yields exactly ten digits, which I count when I write the substrings. A switch on the last character is the plainest way to write this, with a short comment and an example in each branch.

The check digit is already computed inside `isGtin`, but only as a comparison against the value's own last digit. I pull the weighted sum out into a private helper that takes the digits without the check digit and returns the digit that completes them. The weights start at the rightmost digit given and alternate 3, 1, 3 going left. `isGtin` then becomes the digit-count regex plus `gs1CheckDigit(value.substring(0, n - 1)) == value.charAt(n - 1) - '0'`. This is the same arithmetic as before: the old loop weighted the digit just left of the check digit by 3, and that digit is the rightmost one passed to the helper. The worked example in the comments still holds. For "01234567890" the sum is 85 and the result is 5, which matches 012345678905.

I considered extending `getGtinCandidate` to accept UPC-E, so that `isValidUPCA` and friends would see its GTIN-14. I reject that, because it would change what those three methods return for UPC-E paths. Today they return false for them, and a UPC-E code is not a UPC-A barcode even if it stands for one. I also leave `getBarcodeValue` alone. It returns the raw `mValue` for every 1D barcode, and `Payload` takes `substring(6)` of that result, so a longer UPC-E answer there would silently change what the payload produces.

Here is an example. For `BAR.UPCE.v1.01234565` today, `isValidUPCE` is true and nothing else about the value is known. With the change, the number system is 0, the body is 123456 and the printed check digit is 5. The last body digit 6 selects the 5-to-9 pattern, giving "1234500006", so the eleven digits are "01234500006". Their weighted sum is 1 + 6 + 3 + 12 + 5 + 18 = 45, and the check digit is 5. That matches, so the UPC-A is "012345000065", the GTIN-14 is "00012345000065", and `isValidUPCE` stays true.

Two values change their answer. `BAR.UPCE.v1.01234566` is valid today by digit count, but the computed 5 does not equal the printed 6, so the new methods return null and `isValidUPCE` becomes false. `BAR.UPCE.v1.21234565` fails on number system 2 and likewise becomes invalid. A six-digit "123456" expands like the first example with number system 0 and gets check digit 5 appended, so it also yields "012345000065".

A second example covers the low branch. For "0654321" the last body digit is 1, so the body expands to 65, then 1, four zeros, then 432, which is "6510000432". Over "06510000432" the weighted sum is 43, so the UPC-A is "065100004327".

Non-UPC-E paths are unaffected by the new methods. Both start from `isEncodedUPCE()`, so a UPCA barcode, a QR code and an unparsed path with empty fields all behave as before, and an obscured UPC-E whose grid has already been stripped to BAR is handled like a plain one. For the first two the new methods answer null. The obscured case works because the constructor removes "OBS_" before any kind test runs. A null path leaves `mValue` as "" and the protocol empty, so `isEncodedUPCE` fails before any regex or substring runs.

The regex guard inside the expansion method repeats the old `isValidUPCE` digit test. That means `charAt` and `substring` never run on a short or non-numeric value, and `isValidUPCE` no longer needs its own copy of the test. `isEncodedUPCE` stays exactly as it is, because `Payload` relies on it to decide on UPC-E handling.

Comments need updating in four places. The header comment on the GTIN helpers gains a sentence on UPC-E expansion. The class javadoc gains a UPC-E example next to the UPC-A one. The comment in `isValidUPCE` no longer says that only the digit count is tested. The moved check-digit comments are reworded so they describe the helper, which starts at the rightmost digit it is given.

A test should pin down several cases. "01234565" should give "012345000065" and "00012345000065". "01234566" and "21234565" should give null and be invalid UPC-E. One value from each of the four expansion branches should map to the expected ten digits. Six-, seven- and eight-digit forms of the same code should agree. A UPCA path should get null from both new methods. The existing `isValidUPCA` result for 012345678905 should not change after the check-digit refactor.

@@ -2,7 +2,9 @@
  * Splits a payload path once, in the constructor, into grid, protocol, version, sub-type and
  * value, and answers questions about its kind from those fields. The is* tests compare the grid
  * first, then the protocol. The GTIN helpers add a GS1 check-digit test and pad the digits on the
- * left to 14. getObscuredCpmPath rebuilds the path from the parsed fields, with or without the
+ * left to 14. The UPC-E helpers expand a zero-suppressed value to the UPC-A it stands for, which
+ * also tests its number system and check digit. getObscuredCpmPath rebuilds the path from the
+ * parsed fields, with or without the
  * smart-label prefix. A null or malformed path leaves every field empty, so every is* test returns
  * false and getBarcodeValue gives "".
  */
@@ -19,7 +21,8 @@
  * barcodes; QR; KE for product image watermarks, GIAI for asset watermarks; AFRE for audio.</li>
  * <li>version: "v" and a number, with "-" and the sub-type when there is one, e.g. "v9-2".</li>
  * </ul>
- * Example: BAR.UPCA.v1.012345678905. A null or malformed path is of no kind.
+ * Example: BAR.UPCA.v1.012345678905. A null or malformed path is of no kind. A UPC-E path such as
+ * BAR.UPCE.v1.01234565 also has a UPC-A form, 012345000065.
  */
 public class CpmBase {
 
@@ -227,8 +230,60 @@
     }
 
     public boolean isValidUPCE() {
-        // Only the digit count is tested, six to eight, with no check digit.
-        return isEncodedUPCE() && mValue.matches("[0-9]{6,8}");
+        // Valid when the value expands: six to eight digits, number system 0 or 1, and a check
+        // digit, if one is given, that matches the expanded code.
+        return getUpcaFromUPCE() != null;
+    }
+
+    /**
+     * A UPC-E value of six digits is a bare body with number system 0; seven digits are the
+     * number system and the body; eight digits are the number system, the body and the check
+     * digit.
+     *
+     * @return the 12-digit UPC-A that a UPC-E barcode stands for, or null when the path is not a
+     * UPC-E barcode, the number system is not 0 or 1, or a given check digit is wrong
+     */
+    public String getUpcaFromUPCE() {
+        if (!isEncodedUPCE() || !mValue.matches("[0-9]{6,8}")) {
+            return null;
+        }
+        String numberSystem;
+        String body;
+        int check = -1;
+        switch (mValue.length()) {
+            case 6:
+                numberSystem = "0";
+                body = mValue;
+                break;
+            case 7:
+                numberSystem = mValue.substring(0, 1);
+                body = mValue.substring(1);
+                break;
+            default:
+                numberSystem = mValue.substring(0, 1);
+                body = mValue.substring(1, 7);
+                check = mValue.charAt(7) - '0';
+                break;
+        }
+        if (!numberSystem.equals("0") && !numberSystem.equals("1")) {
+            return null;
+        }
+        // For example, 01234565 expands to 01234500006 and takes check digit 5: 012345000065.
+        String upca = numberSystem + expandUpceBody(body);
+        int expected = gs1CheckDigit(upca);
+        if (check != -1 && check != expected) {
+            return null;
+        }
+        return upca + expected;
+    }
+
+    /**
+     * @return the GTIN-14 form of a UPC-E barcode, e.g. 00012345000065 for 01234565, or null when
+     * getUpcaFromUPCE gives null
+     */
+    public String getGtinFromUPCE() {
+        String upca = getUpcaFromUPCE();
+        return upca == null ? null : padGtin(upca);
     }
 
     public boolean isValidUPCA() {
@@ -273,23 +328,56 @@
     }
 
     /**
+     * Writes out the ten digits after the number system that a six-digit UPC-E body stands for.
+     * The last body digit tells where the suppressed zeros go.
+     */
+    private static String expandUpceBody(String body) {
+        char last = body.charAt(5);
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                // Manufacturer d1 d2 d6 0 0, item 0 0 d3 d4 d5: "654321" gives "6510000432".
+                return body.substring(0, 2) + last + "0000" + body.substring(2, 5);
+            case '3':
+                // Manufacturer d1 d2 d3 0 0, item 0 0 0 d4 d5.
+                return body.substring(0, 3) + "00000" + body.substring(3, 5);
+            case '4':
+                // Manufacturer d1 d2 d3 d4 0, item 0 0 0 0 d5.
+                return body.substring(0, 4) + "00000" + body.charAt(4);
+            default:
+                // 5 to 9: manufacturer d1 to d5, item 0 0 0 0 d6; "123456" gives "1234500006".
+                return body.substring(0, 5) + "0000" + last;
+        }
+    }
+
+    /**
      * @return true for 8 to 14 digits whose last is the GS1 check digit of the others
      */
     private static boolean isGtin(String value) {
         if (!value.matches("[0-9]{8,14}")) {
             return false;
         }
+        int n = value.length();
+        // For 012345678905, the first eleven digits give check digit 5, which matches the final 5.
+        return gs1CheckDigit(value.substring(0, n - 1)) == value.charAt(n - 1) - '0';
+    }
+
+    /**
+     * @param digits the digits of a code without its check digit
+     * @return the GS1 check digit that completes them
+     */
+    private static int gs1CheckDigit(String digits) {
         int sum = 0;
-        int n = value.length();
-        // Weights start at the digit just left of the check digit and alternate 3, 1, 3 going
-        // left. For 012345678905, the weighted sum of the first eleven digits is 85.
-        for (int i = n - 2; i >= 0; i--) {
-            int d = value.charAt(i) - '0';
-            sum += ((n - 2 - i) % 2 == 0) ? d * 3 : d;
+        int n = digits.length();
+        // Weights start at the rightmost digit given and alternate 3, 1, 3 going left. For
+        // 01234567890, the weighted sum is 85.
+        for (int i = n - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            sum += ((n - 1 - i) % 2 == 0) ? d * 3 : d;
         }
         // The check digit is the amount that brings the sum up to a multiple of 10: (10 - 85 % 10)
-        // % 10 = 5, which matches the final 5. The outer % 10 turns 10 into 0 when the sum already
-        // ends in 0.
-        return (10 - sum % 10) % 10 == value.charAt(n - 1) - '0';
+        // % 10 = 5. The outer % 10 turns 10 into 0 when the sum already ends in 0.
+        return (10 - sum % 10) % 10;
     }
 }
